This screen is hard to change safely because the same thing is written out twice and the submit logic is tangled. The quote and author entry dialogs are two near-identical copies of about thirty lines each. The two checkboxes each have their own listener and update method. The submit branch nests conditions that partly contradict the earlier validation, including a `return` that can never run. I want a single definition of each behaviour, and a submit step whose saved quote and author can be read directly. Every saved value, toast and screen transition must stay exactly as it is today.

Today the screen has two entry buttons, each backed by an `AlertDialog` built inline in `onCreate`. The quote dialog and the author dialog are the same code except for three things: the title string, the target button and checkbox, and the extra `sanitizeName` pass that only the author gets. Both start from an empty `EditText`. On OK, both put the text on the button, call `setAllCaps(false)`, and enable the checkbox only when the text is empty. On NG, both clear the button and enable the checkbox. Any fix to one dialog has to be copied into the other by hand, and they could drift apart.

The checkboxes repeat the same pattern on a smaller scale. Each one gets its label from a string resource. Each one gets an anonymous click listener that forwards to its own private method, `updateNameButton` or `updateAuthorButton`. Both methods do the same thing: set the button's enabled state to the opposite of the box, written as `isChecked() ? false : true`.

The heavier problem is in `submit`. After the reject check passes, the code branches on "both checked", then on "quote empty or author empty or anonymous checked". Inside that it branches again, and inside that it tests `authorButton` empty with `nameCheckBox` unchecked and returns. That `return` can never run. To get there the quote must be empty and `anonymousCheckBox` unchecked. The reject check only lets an empty quote through when `nameCheckBox` is checked, so the inner condition is always false. Every branch builds the same `Intent` to `A0W012`. The result is that the rule for what gets written is spread over four places and is hard to check.

I work out the outcomes case by case, using the rule that validation already enforces: an empty field only passes when its checkbox is checked. With both boxes checked, the saved pair is `messege302` and `tokumei`. With only the quote box checked, the author must be non-empty. The quote is `messege302` when it is empty, and otherwise the typed quote with newlines removed. With only the anonymous box checked, the quote must be non-empty, and the pair is the typed quote and `tokumei`, whether or not the author is empty. With neither box checked, both are typed text with newlines removed.

Two simple rules fall out of this. The author is `tokumei` whenever `anonymousCheckBox` is checked, and otherwise the author text with newlines removed. The quote is `messege302` when the quote text is empty or when both boxes are checked, and otherwise the quote text with newlines removed. The rules are not symmetric: a checked quote box with a non-empty quote and an unchecked anonymous box still saves the typed quote. The branches do that today, so the new rules keep it. I compute the two strings, write `innyouFile` and then `sakusyaFile` in that order, and start `A0W012`. The `Intent intent = null` local, the repeated `new Intent`, and the dead `return` all go away. The comment about each branch setting the intent becomes false, so I drop it. I add a comment that states the two rules instead.

Here is one example. Suppose the quote is empty, the author is "Taro", and only `nameCheckBox` is checked. Today validation passes, the middle branch is taken, and its first inner case writes `messege302` and "Taro". Under the new rules the quote is empty, so it becomes `messege302`, and the anonymous box is unchecked, so the author is "Taro". Both results are the same.

A second example: the quote is "a\nb", the author is empty, and only `anonymousCheckBox` is checked. Today the middle branch is taken because the author is empty. The quote is not empty, so the inner else writes "ab" and `tokumei`. Under the new rules the quote is non-empty and the boxes are not both checked, so it becomes "ab", and the author is `tokumei`. Again the same.

One narrow edge case: a quote that is only "\n" is not equal to "", so it passes validation as non-empty. Today it ends up saved as "" after newline removal. The new rule tests emptiness before stripping, exactly as the branches did, so it is also saved as "".

The order of the earlier steps in `submit` stays as it is. The `getButtonLabel` replacement and the write of the author to `yousername.txt` both still happen before validation, so a rejected submit still stores the author. The toast text "？" is unchanged, and so are the `startActivity` and `finish` calls.

For the dialogs, I pull the shared body into one private method. It takes the title, the target button, the checkbox, and a boolean that says whether to apply `sanitizeName`. I considered passing a transform object instead, but there is only one variation, and the file uses plain anonymous classes throughout, so a boolean is the smallest honest parameter. The quote passes false and the author passes true, so the quote still gets only `stripTags`. The OK handler still reads the button's text back after setting it before deciding the checkbox state, as both copies do now. The NG handler still clears the text without touching all-caps.

For the checkboxes, I replace the two update methods with one method that sets the label and attaches a listener. The listener enables or disables the given button from the box state. There is an ordering trap. Today `onCreate` sets up the checkboxes before `nameButton` and `authorButton` are looked up, and the listeners read the fields lazily at click time. A helper that receives the button as an argument would capture null if I called it in the same spot. So I keep only the `findViewById` calls for the checkboxes where they are, and bind them after both buttons have been found. Label text and listeners are in place before the activity is shown either way, so the user sees no difference.

The button listeners in `onCreate` shrink to a single call each. They pass `nameButton`/`nameCheckBox` or `authorButton`/`anonymousCheckBox`, read from the fields at click time. The prefilled author from `yousername.txt`, the hints, the gravity settings and the static texts are untouched. The class header comment still describes the behaviour correctly. `onKeyDown` and `goBack` are unaffected. Other screens only start this activity by class, so no outside name changes.

A test should pin down the full truth table of `submit` for both checkbox states, with empty and non-empty quote and author. It should assert the pair written to `innyouFile` and `sakusyaFile` and that `A0W012` is started, or that the toast appears and nothing is written except `yousername.txt`. It should include the both-checked case with non-empty texts, which must still save the two labels. It should include the quote-checked case with a non-empty quote, which must save the typed quote. For the dialogs, a test should check the following: OK with text disables the matching checkbox; OK with nothing typed and NG both re-enable it; and only the author entry is passed through `sanitizeName`.

@@ -59,10 +59,19 @@
     Button authorButton;
 
     /**
-     * Checking the box disables the quote button but leaves its text as it is.
-     */
-    private void updateNameButton(CheckBox checkBox) {
-        nameButton.setEnabled(checkBox.isChecked() ? false : true);
+     * Labels the checkbox and makes it switch the given button. Checking the box disables the
+     * button but leaves its text as it is, so a prefilled entry stays visible.
+     */
+    private void bindCheckBox(CheckBox checkBox, String label, final Button target) {
+        checkBox.setText(label);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                target.setEnabled(!box.isChecked());
+            }
+        });
     }
 
     private void submit(Button btn) {
@@ -88,49 +97,65 @@
                     , Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            Intent intent = null;
-            // With both boxes checked, both checkbox labels are saved, whatever text the buttons
-            // hold.
-            if (nameCheckBox.isChecked() && anonymousCheckBox.isChecked()) {
-                writeFile(innyouFile, getString(R.string.messege302));
-                writeFile(sakusyaFile, getString(R.string.tokumei));
-                intent = new Intent(this, A0W012.class);
-            } else if (nameButton.getText().toString().equals("") || authorButton.getText().toString().equals("") || anonymousCheckBox.isChecked()) {
-                // Here the quote is empty, so nameCheckBox is checked, and the author is non-empty
-                // because its box is unchecked.
-                if (nameButton.getText().toString().equals("") && !anonymousCheckBox.isChecked()) {
-                    if (authorButton.getText().toString().equals("") && !nameCheckBox.isChecked()) {
-                        return;
-                    }
-
-                    // 無記名
-                    writeFile(innyouFile, getString(R.string.messege302));
-                    writeFile(sakusyaFile, authorButton.getText().toString().replace("\n", ""));
-                    intent = new Intent(this, A0W012.class);
-                } else {
-                    writeFile(innyouFile, nameButton.getText().toString().replace("\n", ""));
-                    writeFile(sakusyaFile, getString(R.string.tokumei));
-                    intent = new Intent(this, A0W012.class);
-                }
+            // An empty quote only gets here with nameCheckBox checked, so the quote falls back to
+            // its checkbox label when it is empty or when both boxes are checked. The author falls
+            // back to its label whenever anonymousCheckBox is checked. Typed text is saved with
+            // newlines removed.
+            String quoteText = nameButton.getText().toString();
+            if (quoteText.equals("") || (nameCheckBox.isChecked() && anonymousCheckBox.isChecked())) {
+                quoteText = getString(R.string.messege302);
             } else {
-                // Both texts are saved as typed with newlines removed. Neither box is checked
-                // here.
-                writeFile(innyouFile, nameButton.getText().toString().replace("\n", ""));
-                writeFile(sakusyaFile, authorButton.getText().toString().replace("\n", ""));
-                intent = new Intent(this, A0W012.class);
-            }
-            // Every branch that reaches here has set intent to A0W012.
-            startActivity(intent);
+                quoteText = quoteText.replace("\n", "");
+            }
+            String authorText = anonymousCheckBox.isChecked()
+                    ? getString(R.string.tokumei)
+                    : authorButton.getText().toString().replace("\n", "");
+
+            writeFile(innyouFile, quoteText);
+            writeFile(sakusyaFile, authorText);
+            startActivity(new Intent(this, A0W012.class));
             finish();
         }
     }
 
     /**
-     * Checking the box disables the author button but leaves its text, so a prefilled author stays
-     * visible.
-     */
-    private void updateAuthorButton(CheckBox checkBox) {
-        authorButton.setEnabled(checkBox.isChecked() ? false : true);
+     * Opens an empty entry dialog for the given button. OK puts the entry on the button, and a
+     * non-empty entry disables the checkbox while an empty one re-enables it. NG clears the button
+     * and re-enables the checkbox. With sanitize set, the entry also passes through sanitizeName
+     * after stripTags.
+     */
+    private void showEntryDialog(String title, final Button target, final CheckBox checkBox, final boolean sanitize) {
+        final EditText input = new EditText(this);
+        input.setText("");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setTitle(title);
+        dialog.setView(input);
+        dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            // OKが押された
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = stripTags(input.getText().toString());
+                if (sanitize) {
+                    text = sanitizeName(text);
+                }
+                target.setText(text);
+                target.setAllCaps(false);
+
+                checkBox.setEnabled(target.getText().toString().equals(""));
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
+            // NGが押された
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText("");
+                checkBox.setEnabled(true);
+            }
+        });
+        dialog.show();
     }
 
     private void goBack() {
@@ -156,27 +181,7 @@
         });
 
         anonymousCheckBox = (CheckBox) findViewById(R.id.chk2);
-        anonymousCheckBox.setText(getString(R.string.tokumei));
-        anonymousCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                updateAuthorButton(checkBox);
-            }
-        });
-
         nameCheckBox = (CheckBox) findViewById(R.id.chk);
-        nameCheckBox.setText(getString(R.string.messege302));
-        nameCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                updateNameButton(checkBox);
-            }
-
-        });
 
         nameButton = (Button) findViewById(R.id.set);
         nameButton.setGravity(Gravity.LEFT);
@@ -186,34 +191,7 @@
             public void onClick(View v) {
                 // The dialog starts empty, so pressing OK without typing clears the quote and
                 // re-enables its checkbox.
-                final EditText input = new EditText(A0W002.this);
-                input.setText("");
-                AlertDialog.Builder dialog = new AlertDialog.Builder(A0W002.this);
-                dialog.setIcon(android.R.drawable.ic_dialog_info);
-                dialog.setTitle(getString(R.string.innyou));
-                dialog.setView(input);
-                dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    // OKが押された
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        nameButton.setText(stripTags(input.getText().toString()));
-                        nameButton.setAllCaps(false);
-
-                        nameCheckBox.setEnabled(!nameButton.getText().toString().equals("") ? false : true);
-                    }
-                });
-                dialog.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                    // NGが押された
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        nameButton.setText("");
-
-                        nameCheckBox.setEnabled(true);
-                    }
-                });
-                dialog.show();
+                showEntryDialog(getString(R.string.innyou), nameButton, nameCheckBox, false);
             }
         });
         nameButton.setHint(getString(R.string.messege303));
@@ -227,41 +205,16 @@
 
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(A0W002.this);
-                input.setText("");
-                AlertDialog.Builder dialog = new AlertDialog.Builder(A0W002.this);
-                dialog.setIcon(android.R.drawable.ic_dialog_info);
-                dialog.setTitle(getString(R.string.sakusya));
-                dialog.setView(input);
-                dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    // OKが押された
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The author also passes through sanitizeName after stripTags, while the
-                        // quote gets only stripTags.
-                        authorButton.setText(sanitizeName(stripTags(input.getText().toString())));
-
-                        authorButton.setAllCaps(false);
-
-                        // A non-empty author disables anonymousCheckBox, and an empty one
-                        // re-enables it.
-                        anonymousCheckBox.setEnabled(!authorButton.getText().toString().equals("") ? false : true);
-                    }
-                });
-                dialog.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                    // NGが押された
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        authorButton.setText("");
-                        anonymousCheckBox.setEnabled(true);
-                    }
-                });
-                dialog.show();
+                // The author also passes through sanitizeName after stripTags, while the quote
+                // gets only stripTags.
+                showEntryDialog(getString(R.string.sakusya), authorButton, anonymousCheckBox, true);
             }
         });
         authorButton.setHint(getString(R.string.messege307));
+
+        // The checkboxes are bound once both buttons are found, since each one switches its button.
+        bindCheckBox(anonymousCheckBox, getString(R.string.tokumei), authorButton);
+        bindCheckBox(nameCheckBox, getString(R.string.messege302), nameButton);
 
         titleText = (TextView) findViewById(R.id.tv01);
         subtitleText = (TextView) findViewById(R.id.tv02);
